The tests that cut the app off from the web API each set up the cut-off their own way. The editor test drops pooled connections and blocks plain HTTP only. The voice intro test blocks HTTPS only and keeps the pool, so a reused connection could skip the block. The Answer collector also cannot tell a network error from a real answer, and it waits forever if the error carries no message. I want one dependable offline switch that both tests use. Answer should report failure, profile setup should fail fast when a call fails, and the failure path of a profile update should have its own test.

Two tests simulate a missing web API today, and they do it differently. In editedProfileIsSavedAndShownOnThePage, the test reaches into OkClient's static httpClient field by reflection. It evicts the connection pool, then sets http.proxyHost and http.proxyPort to a local port nobody listens on, clicks save, waits for the save_faied toast, and clears the two properties in a finally block. In aVoiceIntroThatCannotBeSentSaysSoAndFreesTheScreen, the test sets only https.proxyHost and https.proxyPort, with the same try/finally shape, and does not touch the connection pool.

The second variant is fragile for a real reason. By that point the voice intro flow has already talked to the web API: sign-up, page load and the editor all ran. If OkHttp keeps one of those connections alive in its pool, the upload can reuse it and never consult the proxy selector. Then the failure the test waits for may never come. The first test clearly knew about this, because it evicts the pool. The two copies have drifted apart, and neither blocks both schemes. That is the gap: the test file has no single way to say "the web API is unreachable for this step".

I want one helper that runs a step offline. It empties the OkClient pool, points both HTTP and HTTPS at 127.0.0.1:9, runs the step, and clears all four properties in a finally. Both existing tests then call it. For the editor test this changes nothing it relies on: it already evicted the pool and blocked http, and blocking https as well only closes a hole. For the voice test it adds the pool eviction and the http block, which makes the failed send deterministic rather than dependent on connection reuse.

The step has to be able to call MainLooper.runUntil, which the file already calls from methods declared throws Exception. So a plain Runnable will not do. I give the helper a small nested functional interface whose single method throws Exception. Lambdas in both tests capture only effectively final locals: editor and save in one, audio in the other. They can move inside the step unchanged.

The second half concerns Answer, the collector for the app's web helpers. Today both onResult and onNetError just write json, and await polls until json is non-null. That has two weaknesses. A caller cannot tell whether the call succeeded. And if onNetError is handed a null message, json stays null and await spins until runUntil gives up, which hides the real cause behind a timeout. I add a volatile failed flag that onNetError sets after writing json, and await returns when json is non-null or failed is true. The existing comment on onNetError says a network error "also fills json" so that await returns on failure. That becomes incomplete, so I rewrite it to say the answer is also marked failed and await returns even for a null message.

With that flag, fillProfile can assert right after each of its three awaits that the call did not fail: the profile update, the photo upload and the voice intro upload. Today a failed upload there would go unnoticed until a much later assertion. That could be bannerPhotos returning 0 in the own-page test, or the final runUntil on a non-empty audio field timing out. Failing at the exact call that broke is a sharpening of setup, not a loosening of any check.

Finally, the failure path of these helpers has no test of its own, and the offline helper makes one cheap to write. The new test runs UpdateUserInfo.update offline with the same arguments fillProfile uses (name "Mia", sex 1, 946684800L, "Suzhou") and asserts that the answer came back failed. It then sends the same update online, asserts it did not fail, refetches the self user, and waits for the nickname to be "Mia". That pins two things. The helper reports an unreachable server through onNetError. And a failed attempt does not wedge anything for the next one, since the proxy properties really are cleared and the client still works.

A walk through one case. With the voice intro test as it stands, suppose the earlier page load kept an HTTPS connection to the API host alive. Setting https.proxyHost does not affect that pooled connection, so clicking tv_right can succeed and show save_suc instead of save_faied. The test then waits for a toast that never arrives. With the helper, the pool is evicted before the properties are set. The next request must open a new connection, asks the default proxy selector, gets 127.0.0.1:9, and fails to connect, so save_faied follows.

A second case, for Answer. Suppose onNetError(-1, null) is called. Today json stays null and await never sees a non-null value. With the change, failed becomes true and await returns at once. The new test's assertTrue on failed then holds, while fillProfile's assertFalse would fail right at the broken call.

I considered two other shapes. One is a JUnit rule or @Before/@After pair that toggles offline mode. But only a step inside each test should be offline: setUp signs up over the network and the test then works online again. A scoped call around a lambda fits that better. The other is to keep inline code and just add the missing lines to each test. That keeps the duplication that let the two copies drift in the first place.

Edge cases. If the step throws, the finally still clears the properties, so a failing offline test cannot leave later tests offline. This matters because system properties are process-wide. The helper clears rather than restores, as the existing code did, since nothing in these tests sets these properties beforehand. Evicting the pool while no connections exist is harmless. The reflection on httpClient is the same access the editor test already made, so the helper adds no new dependency.

The assertions added in fillProfile only read the new flag, so callers of fillProfile keep the same behaviour whenever the web API answers. The Answer changes keep the json field and both callback signatures, so IWebJsonListner is implemented as before.

What stays pinned after this: the editor test still shows save_faied while offline, and the editor still closes once the proxy is gone. The voice test still shows save_faied and a dismissed dialog. The new test covers the net-error path of the profile helper and recovery afterwards.

@@ -180,6 +180,12 @@
          */
         volatile String json;
 
+        /**
+         * True once onNetError has been called, so a test can tell a failed call from an answered
+         * one.
+         */
+        volatile boolean failed;
+
         @Override
         public void onResult(int rCode, String json) {
             this.json = json;
@@ -187,12 +193,14 @@
 
         @Override
         public void onNetError(int rCode, String erroMessage) {
-            // A network error also fills json, so await returns on failure as well as on success.
+            // A network error fills json with its message and marks the answer failed, so await
+            // returns on failure as well as on success, even when the message is null.
             this.json = erroMessage;
+            this.failed = true;
         }
 
         void await() throws Exception {
-            MainLooper.runUntil(() -> json != null);
+            MainLooper.runUntil(() -> json != null || failed);
         }
     }
 
@@ -211,10 +219,13 @@
         // the same birthday in milliseconds.
         new UpdateUserInfo(info).update(0, "Mia", 1, 946684800L, "Suzhou");
         info.await();
+        // Each call must have reached the web API; a failure here stops setup at the broken call.
+        assertFalse(info.failed);
         Answer photo = new Answer();
         // The green picture becomes the one banner photo the own page shows.
         new UserHeadOption(photo).compressBitmapAndUpload(TestApp.app(), 0, picture(Color.GREEN), "" + self.getUid(), self.getToken(), 0);
         photo.await();
+        assertFalse(photo.failed);
         File clip = new File(TestApp.app().getCacheDir(), "clip.mp3");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The clip's bytes are never inspected, because the shadow media player gives every
@@ -224,6 +235,7 @@
         Answer voice = new Answer();
         new UserAuidoOption(voice).updateAudioNew(clip.getPath(), 0);
         voice.await();
+        assertFalse(voice.failed);
         GamePlayed played = new GamePlayed();
         EventBus.getDefault().register(played);
         // Game 101 is the game the own page later lists. Its completion is seen only through the
@@ -490,18 +502,10 @@
         ((EditText) first(city.getWindow().getDecorView(), EditText.class)).setText("Suzhou");
         click(city.getButton(AlertDialog.BUTTON_POSITIVE));
         // With no way to the web API the save says it failed and the editor stays.
-        Field client = OkClient.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        try {
+        offline(() -> {
             click(save);
             MainLooper.runUntil(() -> editor.getString(R.string.save_faied).equals(toast()));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        });
         assertFalse(editor.isFinishing());
         // With the proxy gone, the same save succeeds and closes the editor.
         click(save);
@@ -521,6 +525,25 @@
         UserMainActivity page = pageController.pause().resume().get();
         assertTrue(texts(page).contains("Mike"));
         assertTrue(texts(page).contains(DateTimeUtil.getStarName(self.getBirthday() * 1000L)));
+    }
+
+    @Test
+    public void aProfileUpdateThatCannotReachTheWebApiReportsANetError() throws Exception {
+        final Answer offlineAnswer = new Answer();
+        // With no way to the web API the helper answers through onNetError, not onResult.
+        offline(() -> {
+            new UpdateUserInfo(offlineAnswer).update(0, "Mia", 1, 946684800L, "Suzhou");
+            offlineAnswer.await();
+        });
+        assertTrue(offlineAnswer.failed);
+
+        // Back online, the same update succeeds and the refreshed self user carries it.
+        Answer onlineAnswer = new Answer();
+        new UpdateUserInfo(onlineAnswer).update(0, "Mia", 1, 946684800L, "Suzhou");
+        onlineAnswer.await();
+        assertFalse(onlineAnswer.failed);
+        LocalManager.getInstance().updateSelfFromServer(null);
+        MainLooper.runUntil(() -> "Mia".equals(LocalManager.getInstance().self().getNickname()));
     }
 
     @Test
@@ -640,16 +663,11 @@
         record(audio, 1200);
         // Waits until the take is ready to save before trying to send it.
         MainLooper.runUntil(() -> takeKept(audio));
-        // No way to the web API: HTTPS goes through a proxy that nobody answers at.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        // No way to the web API: HTTP and HTTPS go through a proxy that nobody answers at.
+        offline(() -> {
             click(audio.tv_right);
             MainLooper.runUntil(() -> audio.getString(R.string.save_faied).equals(toast()));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
         // The dialog shown during the failed send is dismissed, so the screen takes input again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -771,6 +789,35 @@
         MainLooper.runUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** A step of a test, which may wait on the looper. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with no way to the web API: pooled connections are dropped and both HTTP and HTTPS
+     * go through a proxy that nobody answers at. The proxy settings are cleared afterwards, even
+     * when step fails.
+     */
+    static void offline(Step step) throws Exception {
+        // A kept-alive connection would skip the proxy, so the pool is emptied first.
+        Field client = OkClient.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     /**
      * Searches depth first, checking a view before its children in child order. Returns the first
      * view of cls, or null if none is found.
